The financing plan test follows one straight path through step 2 and then only inspects the stored record. It never checks that a refused "next" keeps the user on the step with nothing stored. It never checks that shares the user has just typed are cleared by another amount. It also never opens the step again to see what a returning user finds, either after saving or after abandoning an edit. Please cover these situations and keep every existing check, because losing or half-saving a financing plan is the failure that matters most on this step.

The present test opens publishing at step 2 of schedule 21, waits for the stored plan to fill the share count, edits the page, presses next and reads the record back from the stub database. That covers the successful route, and the ends of the other routes are left loose. Three of them matter to me here: the refused step, the second change of amount, and the return visit.

The refused step is the plainest. With a new amount entered and no share count, the test presses next and asserts the toast 请输入总份额, and then it goes straight on to type 7. The comment there says that next stops at a toast "and leaves the step", which can be read as staying or as moving on. No assertion settles it at that point. An implementation that showed the toast and turned the page anyway would pass that line.

The step position can be asserted from what the test already knows. Its closing comment says step 3 is pager item 2 because items count from 0, so step 2 is item 1. I assert that right after the toast, next to a read of the stored amount, which should still be 50. The comment can then say outright that the step stays open and nothing is stored. The pager is now needed earlier, so its declaration moves up to the start of the method.

The second gap is about which shares get cleared. The existing check for an empty count and an empty unit price follows the first amount, so the shares it sees cleared are the ones loaded from storage. Nothing shows that shares typed by the user a moment ago go the same way. That is the more dangerous case, because a stale price would sit beside a new amount and look deliberate.

The figures make this concrete. An amount of 30 is 300,000 yuan, and 300 shares give 1,000元 each. If the user then changes the amount to 20, which is 200,000 yuan, 300 shares would cost 666.67 yuan each, which is not whole. Keeping both old values would leave an impossible plan on the page. Under the present lines that sequence is never entered. Under the new ones the page must show 20万 with both share fields empty, and next must be refused with the same toast while the pager stays at item 1.

I pick 20 for the second amount because it is lower than the 30 and the 50 already in play. If the plan has an upper limit somewhere, a smaller number is less likely to run into it. I stop at the refusal and do not type a fresh count, since the division rule is already exercised with 7 and 300 in the main test.

The third gap is the return visit. The main test proves that the record holds a quantity of 300, a price of 1000 and the other-income text, but a record is only useful if the page can show it again. The price is stored without the separator that the page displays, so loading has some formatting work to do, and a mistake there would go unseen. I therefore note what the page shows just before next, and after the save I open the step again and compare.

The reverse of that is an edit that is abandoned. The file's own description says the plan is stored when the step is left, not when a field changes, and today that rests on one read of the stored amount. Seen from the user's side, changing the amount to 20, walking away and coming back should give the old plan in full, including the count that was emptied on the page. Comparing the loaded page before and after says exactly that, without writing down stored values the test does not otherwise mention.

For these comparisons I gather the four visible texts, amount, count, unit price and other income, into a list. A list compares by content and prints both sides when it fails, so one assertion covers the whole plan and still shows which value differs. Four separate assertions in two places would say the same thing at greater length. This needs two imports from java.util and nothing more.

Three cases now need the same opening sequence, and two of them need it twice, so it has to leave the test body. I move the intent, the launch and the wait into one helper that returns the activity, and the search for the plan fragment into another. The search now fails with a message of its own when the fragment is missing, where the present loop would leave a null and fail on the following line. Login stays in each test, because coming back to the step is meant to happen within the same session.

I considered cutting the long test into small ones and decided against it. Its order has value of its own: a plan that was refused twice, first for a missing count and then for 7 shares, still ends up saved correctly. Splitting would lose that recovery. So it keeps its name and all its checks, and the two new situations stand beside it as separate methods.

Whether the stub database is reset between tests is decided outside this class. It probably is, but I do not want the new cases to lean on it. Neither of them completes the step, so neither should disturb the 50 that the main test expects. They also compare the stored record with a snapshot taken at their own start, as a string, so a record changed in place cannot slip past as equal to itself. They hold in either order.

There are limits to state. Finishing the activity from the test does not walk it through a full shutdown, so a save triggered on pause would probably not be caught by the abandoned-edit case. The refusal checks run straight after the tap, so a save that arrives later could in principle be missed there too. The comparison after saving also assumes that a loaded plan is formatted like a typed one. That is probably so, and it should be confirmed on the first run, because a difference would be a display inconsistency worth knowing about.

Together the cases should pin down four things: a refused next changes neither the step nor the record, any new amount empties the shares whatever their origin, a saved plan comes back as it was left, and an unsaved one does not come back at all. The description at the top says the database is read twice, which stops being true, so it has to describe the new reads and the second opening. The comment on the main test gains the reopening as well.

@@ -2,9 +2,10 @@
  * Drives step 2 of project publishing through Robolectric. It launches the publish activity at
  * that step for schedule 21, finds the plan fragment among the activity's fragments, and enters
  * numbers only through the plan's own keypad dialog. Each tap idles the main looper, so click
- * handlers and posted work finish before the next assertion. The stub database is read twice. Once
- * after editing, while the page still holds the new values, and once after pressing next. This
- * shows the plan is stored when the step is left, not when a field changes.
+ * handlers and posted work finish before the next assertion. The stub database is read while the
+ * page still holds new values, after a refused next, and after the step is left. The step is also
+ * opened a second time, to see what a user who comes back finds. Together this shows the plan is
+ * stored when the step is left, not when a field changes.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -30,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import apistub.ApiStub;
 
@@ -73,24 +77,46 @@
         return ApiStub.db().find("spo_schedules", "schedule_id", "21").getAsJsonObject("steps").getAsJsonObject("2");
     }
 
-    /** Step 2 of publishing, the financing plan. A new amount clears the shares, which must then divide it
-     *  into whole yuan; the other-income text is written on its own page; the plan is saved and step 3 opens. */
-    @Test
-    public void planIsCheckedAndSaved() {
-        login("13800000002");
+    /** Launches publishing at step 2 of schedule 21 and returns once the stored plan is on the page. */
+    private PublishProjectActivity openPlan() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishProjectActivity.class)
                 .putExtra(PublishProjectActivity.PROJECT_TYPE, "sign")
                 .putExtra(PublishProjectActivity.SCHEDULE_ID, "21")
                 .putExtra(PublishProjectActivity.PROJECT_STEP, 2);
         PublishProjectActivity publish = launch(PublishProjectActivity.class, intent);
-        FinancingPlanFragment plan = null;
-        for (Fragment f : publish.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FinancingPlanFragment) plan = (FinancingPlanFragment) f;
-        }
-        View page = plan.getView();
-        // Waits until the stored plan has filled in the share count, so the later check that a new
+        View page = planOf(publish).getView();
+        // Waits until the stored plan has filled in the share count, so a later check that a new
         // amount empties it has something to clear.
         waitUntil(() -> page.findViewById(R.id.tv_crowdfunding_count) != null && !text(page, R.id.tv_crowdfunding_count).isEmpty());
+        return publish;
+    }
+
+    private static FinancingPlanFragment planOf(PublishProjectActivity publish) {
+        for (Fragment f : publish.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FinancingPlanFragment) return (FinancingPlanFragment) f;
+        }
+        throw new AssertionError("the financing plan is not among the fragments");
+    }
+
+    /** The plan as the user reads it: amount, share count, price per share, other income. */
+    private static List<String> shownPlan(View page) {
+        return Arrays.asList(
+                text(page, R.id.tv_project_crowdfunding_cost),
+                text(page, R.id.tv_crowdfunding_count),
+                text(page, R.id.tv_crowdfunding_unit_cast),
+                text(page, R.id.tv_other_explain));
+    }
+
+    /** Step 2 of publishing, the financing plan. A new amount clears the shares, which must then divide it
+     *  into whole yuan; the other-income text is written on its own page; the plan is saved and step 3 opens.
+     *  Opened again, the step shows the plan as it was left. */
+    @Test
+    public void planIsCheckedAndSaved() {
+        login("13800000002");
+        PublishProjectActivity publish = openPlan();
+        FinancingPlanFragment plan = planOf(publish);
+        View page = plan.getView();
+        ViewPager pager = publish.findViewById(R.id.view_pager);
 
         keyIn(plan, R.id.tv_project_crowdfunding_cost, "30");
         // The amount is shown in units of 万, ten thousand, so 30 stands for 300,000 yuan.
@@ -98,8 +124,11 @@
         assertEquals("", text(page, R.id.tv_crowdfunding_count));
         assertEquals("", text(page, R.id.tv_crowdfunding_unit_cast));
         tap(page.findViewById(R.id.tv_next));
-        // Next with no share count stops at a toast and leaves the step.
+        // Next with no share count stops at a toast. Step 2, pager item 1, stays open and nothing
+        // is stored.
         assertEquals("请输入总份额", toast());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("50", savedPlan().get("raise_amount").getAsString());
 
         keyIn(plan, R.id.tv_crowdfunding_count, "7");
         // Seven shares of 300,000 would be 42,857.14 yuan each, which is not whole, so the count
@@ -127,9 +156,9 @@
         assertEquals("海外发行收入按出资比例分配", text(page, R.id.tv_other_explain));
         // The stored amount is still 50, not 30, so editing the page has not saved anything yet.
         assertEquals("50", savedPlan().get("raise_amount").getAsString());
+        List<String> left = shownPlan(page);
 
         tap(page.findViewById(R.id.tv_next));
-        ViewPager pager = publish.findViewById(R.id.view_pager);
         // Step 3 is pager item 2, since items count from 0. The stored plan is read only after the
         // page has changed.
         waitUntil(() -> pager.getCurrentItem() == 2);
@@ -139,5 +168,51 @@
         // raise_price is stored as the plain 1000, without the separator shown on the page.
         assertEquals("1000", saved.get("raise_price").getAsString());
         assertEquals("海外发行收入按出资比例分配", saved.get("income_other").getAsString());
+
+        publish.finish();
+        assertEquals(left, shownPlan(planOf(openPlan()).getView()));
+    }
+
+    /** Shares the user has just typed are cleared by another amount, like the stored ones, and the
+     *  step cannot be left until they are typed again. */
+    @Test
+    public void anotherAmountClearsTypedShares() {
+        login("13800000002");
+        PublishProjectActivity publish = openPlan();
+        FinancingPlanFragment plan = planOf(publish);
+        View page = plan.getView();
+        ViewPager pager = publish.findViewById(R.id.view_pager);
+        // Kept as a string, so a record changed in place cannot compare equal to itself.
+        String stored = savedPlan().toString();
+
+        keyIn(plan, R.id.tv_project_crowdfunding_cost, "30");
+        keyIn(plan, R.id.tv_crowdfunding_count, "300");
+        assertEquals("1,000元", text(page, R.id.tv_crowdfunding_unit_cast));
+        keyIn(plan, R.id.tv_project_crowdfunding_cost, "20");
+        assertEquals("20万", text(page, R.id.tv_project_crowdfunding_cost));
+        assertEquals("", text(page, R.id.tv_crowdfunding_count));
+        assertEquals("", text(page, R.id.tv_crowdfunding_unit_cast));
+
+        tap(page.findViewById(R.id.tv_next));
+        assertEquals("请输入总份额", toast());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(stored, savedPlan().toString());
+    }
+
+    /** An edit abandoned before next is gone when the step is opened again: the stored plan is back. */
+    @Test
+    public void abandonedEditIsNotKept() {
+        login("13800000002");
+        PublishProjectActivity publish = openPlan();
+        FinancingPlanFragment plan = planOf(publish);
+        List<String> loaded = shownPlan(plan.getView());
+        String stored = savedPlan().toString();
+
+        keyIn(plan, R.id.tv_project_crowdfunding_cost, "20");
+        assertEquals("20万", text(plan.getView(), R.id.tv_project_crowdfunding_cost));
+        publish.finish();
+
+        assertEquals(loaded, shownPlan(planOf(openPlan()).getView()));
+        assertEquals(stored, savedPlan().toString());
     }
 }
